A food or drink can list plain status effects as a convenience, but every one of them always applies. Anything with a chance-based effect, such as a raw meat that only sometimes causes hunger, must fall back to the full consume-effect form and spell out the whole vanilla effect structure. That is clumsy for the most common case. Both consumable kinds should accept an optional chance between 0 and 1 for the convenience effects. Leaving it out must keep today's behaviour, where the effects always apply. An out-of-range chance should be rejected clearly, not silently passed through.

Today the EFFECTS input is a shortcut. It takes an array of MobEffectInstance, and in resolve each entry becomes its own ApplyStatusEffectsConsumeEffect with a hard-coded probability of 1.0F. The vanilla effect supports any chance, but the shortcut always fixes it at 1.0F. The only other route is ON_CONSUME, which needs complete ConsumeEffect entries, with the type and the nested effect list written out in full. A chance is common for food effects, so that gap pushes authors to the verbose path for a one-number difference.

I want a new optional Float input under the same wover-sets core, named consumable/effect_probability. It sets the chance for the EFFECTS entries. I declare it right after EFFECTS and put it in the shared INPUTS list next to EFFECTS. Both FOOD and DRINK are built from that list, so both kinds accept it together. The EFFECTS javadoc also has to say the chance now comes from the new input, with "always" only as the default.

I considered a richer form, where each effect entry carries its own probability. That would need a new record type and a new codec shape for the array, and EFFECTS would no longer be a plain MobEffectInstance list, which callers and data already use. Per-entry chances are already possible through ON_CONSUME. So one shared chance for the shortcut covers the simple case without changing the stored format of EFFECTS. I also keep one ApplyStatusEffectsConsumeEffect per entry, not one grouped effect. The current code already wraps each entry separately, so the consume effect list keeps its shape and order. The result is that each effect rolls its chance on its own. I document that explicitly because it matters once the chance is below 1.

For validation, the codec is Codec.floatRange(0.0F, 1.0F), so data-driven values outside the range fail when decoded. A value passed in code through .input(...) probably does not go through the codec. So resolve reads the input through a small private helper in ConsumableKind. The helper defaults to 1.0F and throws IllegalArgumentException when the value is not within 0 to 1. I write the check as a negated range test so that NaN is rejected as well. The file has no other error handling to copy from, but an item definition with an impossible chance is a programming error, and failing at resolve time is better than clamping quietly.

The helper is called inside the EFFECTS ifPresent lambda. That means a lone EFFECT_PROBABILITY without EFFECTS is simply ignored and never validated. That fits an optional modifier that does nothing without its target. ctx is a method parameter that is never reassigned, so the lambda may capture it. The FOOD_PROPERTIES escape hatch returns before any of this runs, so the new input is skipped there, like every other consumable input except compost. The existing comment on that branch already says so, and it stays true. ON_CONSUME entries are untouched and keep whatever they carry. The comment above the EFFECTS loop currently says probability 1.0F, so I rewrite it to describe the new input and its default.

Example one: a FOOD with NUTRITION 4 and EFFECTS holding a single hunger instance. Currently this yields one ApplyStatusEffectsConsumeEffect with probability 1.0. With the new input absent, it still yields exactly that, so the existing definitions like trail_mix, apple_pie and honey_cake build the same items as before.

Example two: the same food with EFFECT_PROBABILITY 0.3 and two effect instances. Under the current lines this is impossible to express. Under the new lines it gives two ApplyStatusEffectsConsumeEffect entries, each with probability 0.3, still ahead of any ON_CONSUME entries. A value of 1.5 set in code throws with the message "consumable/effect_probability must be between 0 and 1, got 1.5".

A test should pin down four things. An absent probability yields 1.0 on every wrapped effect. A given probability is copied onto each entry and keeps the EFFECTS-before-ON_CONSUME order. Out-of-range and NaN values throw. The input is ignored when FOOD_PROPERTIES is present. One more test should check that a DRINK accepts the input just as FOOD does.

@@ -55,10 +55,20 @@
     public static final ItemInput<Boolean> ALWAYS_EDIBLE = ItemInput.optional(
             LibWoverSets.C, "consumable/always_edible", Boolean.class, Codec.BOOL);
 
-    /** convenience: vanilla {@link net.minecraft.world.effect.MobEffectInstance} entries. **/
+    /**
+     * convenience: vanilla {@link net.minecraft.world.effect.MobEffectInstance} entries. Each entry
+     * is applied with the chance given by {@link #EFFECT_PROBABILITY}, or always when that is absent.
+     **/
     public static final ItemInput<MobEffectInstance[]> EFFECTS = ItemInput.optional(
             LibWoverSets.C, "consumable/effects", MobEffectInstance[].class,
             WoverCodecs.array(MobEffectInstance.CODEC, MobEffectInstance[]::new));
+    /**
+     * Chance from 0 to 1 with which each {@link #EFFECTS} entry is applied on consumption. Every
+     * entry rolls on its own. Absent means 1.0, so the effects always apply. It has no influence
+     * on {@link #ON_CONSUME} entries, which are taken as given.
+     */
+    public static final ItemInput<Float> EFFECT_PROBABILITY = ItemInput.optional(
+            LibWoverSets.C, "consumable/effect_probability", Float.class, Codec.floatRange(0.0F, 1.0F));
     /** full vanilla {@link ConsumeEffect} entries **/
     public static final ItemInput<ConsumeEffect[]> ON_CONSUME = ItemInput.optional(
             LibWoverSets.C, "consumable/on_consume", ConsumeEffect[].class,
@@ -105,7 +115,7 @@
      */
     private static final List<ItemInput<?>> INPUTS = List.of(
             NUTRITION, SATURATION, ALWAYS_EDIBLE,
-            EFFECTS, ON_CONSUME, CONSUME_SECONDS, ANIMATION,
+            EFFECTS, EFFECT_PROBABILITY, ON_CONSUME, CONSUME_SECONDS, ANIMATION,
             SOUND, SOUND_AFTER_CONSUME, CONSUME_PARTICLES,
             FOOD_PROPERTIES, CONSUMABLE, ItemInputs.COMPOSTABLE, ItemInputs.FACTORY
     );
@@ -154,12 +164,13 @@
             var consumable = (drink ? Consumables.defaultDrink() : Consumables.defaultFood());
             var food = new FoodProperties.Builder();
 
-            // Each plain MobEffectInstance is wrapped with probability 1.0F, so it always applies.
-            // These are added before the ON_CONSUME entries, and that order carries into the
-            // consume effect list.
+            // Each plain MobEffectInstance is wrapped on its own with the EFFECT_PROBABILITY chance,
+            // 1.0F when absent, so by default it always applies. These are added before the
+            // ON_CONSUME entries, and that order carries into the consume effect list.
             ctx.optional(EFFECTS).ifPresent(effects -> {
+                float probability = effectProbability(ctx);
                 for (var effect : effects) {
-                    consumable.onConsume(new ApplyStatusEffectsConsumeEffect(effect, 1.0F));
+                    consumable.onConsume(new ApplyStatusEffectsConsumeEffect(effect, probability));
                 }
             });
             ctx.optional(ON_CONSUME).ifPresent(effects -> {
@@ -185,6 +196,19 @@
             ctx.properties().food(food.build(), consumable.build());
         }
 
+        /**
+         * Reads EFFECT_PROBABILITY, defaulting to 1.0F. A value passed directly in code may not go
+         * through the input codec, so the range is checked here as well; NaN fails the check too.
+         */
+        private static float effectProbability(ItemContext ctx) {
+            float probability = ctx.optional(EFFECT_PROBABILITY).orElse(1.0F);
+            if (!(probability >= 0.0F && probability <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "consumable/effect_probability must be between 0 and 1, got " + probability);
+            }
+            return probability;
+        }
+
         @Override
         public Item create(Item.Properties properties, ItemContext ctx) {
             return ItemInputs.create(properties, ctx);
